The background key refresh handles failures poorly. An exception while reading or syncing one key ends the whole run, so the remaining selected keys are not refreshed. Failed fetches, sync results such as a fingerprint mismatch, and refused notifications disappear without a trace. A stopped worker can also mistake its own cancellation for a failed fetch.

A failure should cost only the key it concerns. Each one should leave a log warning saying which step failed, with a total at the end of the run. If the keyserver list or the keys cannot be loaded, the run should be retried. Stopping the worker must still end the run.

The refresh loop treats its failures unevenly. A fetch that throws is caught by `catch (_: Exception)` and skipped with `continue`. The database read through `getByFingerprint` and the call to `syncer.syncKey` have no handling at all, so an exception from either leaves the loop and then `doWork`. The keys still waiting in `toRefresh` are then never reached, although nothing is wrong with them.

The opposite problem is silence. The fetch handler discards the exception, so an unknown host and a bug in the client look the same from outside. The `when` over the sync result maps `FingerprintMismatch`, `Rejected`, `NotFound`, `NoLocalKey` and `Failed` all to `Unit`. Two of those are ordinary, because a key can simply be absent, but the other three mean that a fetched key could not be used.

The comment in the fetch handler is also misleading. It says the next holder is tried, but the loop runs over a list with exactly one randomly chosen holder, so `continue` ends the work for that key. I could make the comment true by falling back to other holders. That would send more requests per key, and the comment above the loop presents the single holder as intended, so I correct the comment and keep the behaviour.

For the per-key steps I want a separate handler around each one rather than a single large `try` around the loop body. A single handler would isolate the keys equally well, but it could only say that something went wrong with a key. With separate handlers the message names the database read, the fetch or the sync, and that is the first thing anyone reading the log needs. It also leaves the notification code below exactly as it is.

Cancellation needs care as soon as there are more broad handlers. `catch (_: Exception)` already swallows a `CancellationException` when the worker is stopped during a fetch. With more keys to go, the `delay` before the next key throws it again, but on the last key the loop just finishes as if the fetch had failed. Copying that handler to the loading, read and sync steps would spread the fault, so all of them go through one helper, `reportFailure`, which deals with cancellation first.

The obvious form of that helper rethrows whenever the exception is a `CancellationException`. I decide against it, because `withTimeout` signals a timeout with a subclass of that type. If the keyserver client uses it, which I would have to check, one slow server would end the whole run. Calling `currentCoroutineContext().ensureActive()` asks the right question, namely whether this worker's own job is still active. If it is, the exception is an ordinary failure of one step. I avoid the bare name `coroutineContext` because `CoroutineWorker` has a member with that name.

The two loading steps need a different answer, since without holders or keys there is nothing to continue with. Today an exception from `serversFlow.first()` or `getAllKeys()` escapes `doWork`, and WorkManager records that as a failed run. This worker is scheduled as periodic work, so the next chance comes only with the next period. A failed load may well be temporary, so `Result.retry()` with its backoff fits better. Empty holders or an empty key list still give `Result.success()`.

Take three selected keys where `syncKey` throws an `IllegalStateException` for the first. Under the present lines the exception leaves `doWork` and keys two and three are not fetched. Under the new lines the log gets "Key 1 of 3: syncing the fetched key failed (IllegalStateException)" and the loop moves on. If the other two go well, the run ends with "Refresh failed for 1 of 3 keys (database reads: 0, fetches: 0, syncs: 1)" and returns success, because `anyAttempted` is true.

Now take two selected keys on a device without a working network, where both fetches throw `UnknownHostException`. Today both are skipped silently, `anyAttempted` stays false and the run returns `Result.retry()` with no explanation. The new code returns the same result, but it logs one warning per key and a total of 2 of 2 with two fetches. Android's `Log` prints no stack trace for `UnknownHostException`, so the helper puts the exception's class name into the message itself.

The three counters never count a key twice. A failed read leaves the iteration, a failed fetch or a thrown sync exception continues past the `when`, and the loop over holders has only one element. The sum is therefore the number of failed keys and cannot exceed `toRefresh.size`. A key that was deleted after the snapshot gives null from `getByFingerprint` and is still skipped without a warning, because that is not an error. I keep the null check apart from the handler for that reason.

A sync that throws must not trigger a wrong notification. After `continue`, `current` is still the row read at the start of the iteration and `revokedUpstream` is still false. The new expiry then equals `prevExpiresAt`, so neither notification is shown. The same holds for the three unusable sync results, which leave `current` alone as they do now and only gain a warning and a count.

The empty handler for `SecurityException` in `showNotification` deserves a message too. Revoked keys are filtered out before selection, so if the notification about a revocation is refused, a later run will probably not raise it again. The warning is then the only sign that it was due. It carries `notifId` rather than the key's title or text, and the method still returns normally.

In the same spirit, the messages identify a key by its position in the run, not by fingerprint, name or address. The position is enough to line up the warnings of one run. The class comment has to follow as well, because Retry now also covers failed loading, and the comment above the final `return` needs the same qualification. The retry decision in that expression stays as it is.

A test should pin down the isolation first: with a sync or a database read that throws for one of several keys, the others are still fetched and the result is success once any fetch completes. It should check that a throwing `getAllKeys()` gives retry, and that every database read failing also gives retry. The most valuable cases concern cancellation. Cancelling the worker during the last fetch must surface as cancellation, while a timeout thrown inside one fetch must count as a single failed fetch and let the run go on.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -18,7 +19,9 @@
 import java.security.SecureRandom
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -39,8 +42,15 @@
  *   2. Delegate to KeyRingSyncer.syncKey.
  *   3. If the key was revoked upstream and was not revoked before, show a notification.
  *   4. Otherwise, if the key's expiration date changed and has already passed, show a notification.
- * - Returns Retry if keys were selected but no fetch completed.
+ * - Returns Retry if the keyserver list or the keys could not be loaded, or if keys were
+ *   selected but no fetch completed.
  * - Returns success otherwise.
+ *
+ * Failures:
+ * - A database read, fetch or sync that fails affects only its own key; the run goes on with
+ *   the next one.
+ * - Each failure is logged with the step it happened in, and the run logs a total at the end.
+ * - If the worker is stopped, the run ends with the cancellation and counts no failure for it.
  *
  * The interval is read from SharedPreferences ("zaldavia_prefs" / "key_refresh_interval_days").
  * Default: 3 days.
@@ -58,14 +68,24 @@
         val registry = KeyServerRepository.getInstance(applicationContext)
         val client = KeyServerClient
 
-        val holders = registry.serversFlow.first()
-            .filter { it.lookupEnabled }
+        val holders = try {
+            registry.serversFlow.first().filter { it.lookupEnabled }
+        } catch (e: Exception) {
+            reportFailure("Loading the keyserver list failed", e)
+            return Result.retry()
+        }
 
         if (holders.isEmpty()) return Result.success()
 
         val now = System.currentTimeMillis()
+        val allKeys = try {
+            repo.getAllKeys()
+        } catch (e: Exception) {
+            reportFailure("Loading the keys failed", e)
+            return Result.retry()
+        }
         // Keys checked within the last 7 days are skipped
-        val keys = repo.getAllKeys().filter {
+        val keys = allKeys.filter {
             // 604_800_000 ms is 7 × 24 × 3600 × 1000. Revoked keys are never refreshed.
             !it.isRevoked && (it.lastCheckedAt == null || now - it.lastCheckedAt!! > 604_800_000L)
         }
@@ -91,6 +111,10 @@
 
         val toRefresh = shuffledKeys.take(n)
         var anyAttempted = false
+        // A key is counted in at most one of these.
+        var failedReads = 0
+        var failedFetches = 0
+        var failedSyncs = 0
 
         toRefresh.forEachIndexed { index, entity ->
             // Random delay between requests: 5–30s
@@ -100,8 +124,19 @@
                 delay(delayMs)
             }
 
-            // Re-fetch the current state from the DB
-            var current = repo.keyDao.getByFingerprint(entity.fingerprint) ?: return@forEachIndexed
+            // Log messages name the key by its position in this run, not by its fingerprint.
+            val label = "Key ${index + 1} of ${toRefresh.size}"
+
+            // Re-fetch the current state from the DB. A key deleted since the snapshot is skipped
+            // without a warning; only a read that throws is a failure.
+            val stored = try {
+                repo.keyDao.getByFingerprint(entity.fingerprint)
+            } catch (e: Exception) {
+                reportFailure("$label: reading the key from the database failed", e)
+                failedReads++
+                return@forEachIndexed
+            }
+            var current = stored ?: return@forEachIndexed
             val prevRevoked = current.isRevoked
             val prevExpiresAt = current.expiresAt
             var revokedUpstream = false
@@ -114,8 +149,10 @@
                     withContext(Dispatchers.IO) {
                         client.fetchKey(fingerprint, holder)
                     }
-                } catch (_: Exception) {
-                    // Fetch failed; try the next holder
+                } catch (e: Exception) {
+                    // No other holder is tried; the key is left for a later run
+                    reportFailure("$label: fetching from the keyserver failed", e)
+                    failedFetches++
                     continue
                 }
 
@@ -125,20 +162,39 @@
 
                 if (armored.isNullOrBlank()) continue
 
+                val result = try {
+                    syncer.syncKey(current, armored)
+                } catch (e: Exception) {
+                    // `current` is still the row read above, so no notification follows
+                    reportFailure("$label: syncing the fetched key failed", e)
+                    failedSyncs++
+                    continue
+                }
+
                 // Only these three outcomes replace `current`. The others keep the database row,
                 // so the expiry check below sees no change.
-                when (val result = syncer.syncKey(current, armored)) {
+                when (result) {
                     is SyncResult.RevokedUpstream -> {
                         current = result.entity
                         revokedUpstream = true
                     }
                     is SyncResult.Merged -> current = result.entity
                     is SyncResult.UpToDate -> current = result.entity
-                    is SyncResult.FingerprintMismatch,
-                    is SyncResult.Rejected,
+                    is SyncResult.FingerprintMismatch -> {
+                        Log.w(TAG, "$label: fetched key not used, fingerprint mismatch")
+                        failedSyncs++
+                    }
+                    is SyncResult.Rejected -> {
+                        Log.w(TAG, "$label: fetched key not used, sync rejected it")
+                        failedSyncs++
+                    }
+                    is SyncResult.Failed -> {
+                        Log.w(TAG, "$label: fetched key not used, sync reported a failure")
+                        failedSyncs++
+                    }
+                    // An absent key is an ordinary outcome, not a failure
                     is SyncResult.NotFound,
-                    SyncResult.NoLocalKey,
-                    is SyncResult.Failed -> Unit
+                    SyncResult.NoLocalKey -> Unit
                 }
             }
 
@@ -164,7 +220,17 @@
             }
         }
 
-        // Retry only when keys were selected but no keyserver fetch completed.
+        val failedKeys = failedReads + failedFetches + failedSyncs
+        if (failedKeys > 0) {
+            Log.w(
+                TAG,
+                "Refresh failed for $failedKeys of ${toRefresh.size} keys " +
+                    "(database reads: $failedReads, fetches: $failedFetches, syncs: $failedSyncs)",
+            )
+        }
+
+        // Once loading has succeeded, retry only when keys were selected but no keyserver fetch
+        // completed.
         return if (anyAttempted) Result.success() else if (toRefresh.isNotEmpty()) Result.retry() else Result.success()
     }
 
@@ -194,8 +260,25 @@
 
         try {
             NotificationManagerCompat.from(ctx).notify(notifId, notification)
-        } catch (_: SecurityException) {
-            // Posting not permitted; skip
-        }
+        } catch (e: SecurityException) {
+            // Posting not permitted; the warning is the only trace of this notification
+            Log.w(TAG, "Posting notification $notifId was not permitted", e)
+        }
+    }
+
+    /**
+     * Logs a refresh step that threw [e]. If the worker has been stopped, throws its cancellation
+     * instead, so that callers do not carry on with the run.
+     */
+    private suspend fun reportFailure(message: String, e: Exception) {
+        // Checks the worker's job, not the type of e: a coroutine timeout inside one step is also a
+        // CancellationException, but it must not end the whole run.
+        currentCoroutineContext().ensureActive()
+        // Log omits the stack trace of an UnknownHostException, so the message names the type.
+        Log.w(TAG, "$message (${e.javaClass.simpleName})", e)
+    }
+
+    private companion object {
+        const val TAG = "KeyRefreshWorker"
     }
 }
